The reservation refund detail screen fails silently in several ways. A row whose type code has no binder stays blank. An unrecognised refund status leaves the status line empty. Rule lines beyond the second are dropped from the refund windows. A refund tap that arrives before the screen has registered its handler crashes, and nothing says why.

When one of these screens looks wrong, support has nothing in the log to compare against the server data. I want each of these cases reported in the Android log, along with the values that drove the layout. What the user sees must not change.

This adapter turns a mixed list of beans into rows by type code. Several of its decisions end quietly. The convert switch has a default case that only breaks, so a bean whose code is not in the switch gets a row with nothing bound. convertRefundTop maps refundStatus 0, 1, 2 and 3 to texts and starts content as an empty string, so any other status gives an empty tv_state unless refundChooseType 1 or 3 overwrites it. convertRefundRule splits each rule on newlines and uses only subs[0] and subs[1], so a third line never reaches the screen. Its own javadoc admits this. None of these cases leave a trace.

Two spots can fail outright, and the failure says little. First, the refund tap in the nested dish list calls getSkipListener(ReserveRefundDetailAdapter.this).onSkip(bean). skipListener stays null until setOnRefundSkip is called. We know the activity builds the adapter with new ReserveRefundDetailAdapter(null) and probably registers the listener afterwards, so a tap in between throws a bare NullPointerException. Second, convertRefundRule calls item.reservationCondition.endsWith("no") with no null check. The comment already says this field must not be null, but nothing records what the bean looked like when it was.

The task is diagnostics only, so the displayed output and the control flow stay exactly as they are. I use android.util.Log, because it is part of the platform this file already targets and it needs no new dependency. I add one import and a private TAG constant, "ReserveRefundDetail", which is under the 23-character tag limit. A small private helper could wrap the calls, but direct Log.w/Log.d calls match how little ceremony the rest of the file has.

In the default case of convert, I log a warning with item.getItemType() and item.getClass().getName(). getItemType() is already called on the item at the top of the switch, so the item cannot be null at that point, and the log call adds no new failure. Logging the bean class matters because the codes are overloaded: 113 and 118 share one layout, and a wrong code paired with a wrong bean is the likely way a row ends up blank.

In the dish child-click handler, I log each tap at debug level with the view id, the position and the bean. The position is relative to the inner DetailDishesAdapter, and the bean is taken from that adapter. For the refund button, I check whether getSkipListener returns null and log an error naming the position if it does. I deliberately leave the onSkip call unguarded. Turning the crash into a silent no-op would change behaviour, and the task asks only that the failure explain itself. I also add a default branch to the inner switch that warns about an unhandled view id. Today such a click simply falls through, and it still does.

In convertRefundRule, right after the two formatted times are computed, I log the raw and formatted refundTime1 and refundTime2, reservationCondition, and whether each rule is empty. That is enough to tell which of the two top-level branches and which current-window source will be used. If reservationCondition is null, I log an error before the endsWith call that is about to fail. A new private method, logDroppedRuleLines, takes each non-empty rule, splits it on "\n" the same way the binders do, and warns when there are more than two parts. I run it for rule1, rule2 and rule3 up front rather than inside each of the six split sites, which keeps the binding branches untouched. The catch is that in the equal-times branch only one of rule2 and rule3 is used. The warning can therefore name a rule that is not on screen at all, but the debug line logged just before it shows which branch applies. I update the javadoc so that "not shown" also says the lines are reported.

In convertRefundTop, I add a final else to the status chain that warns with refundStatus and refundStep. After the refundChooseType overrides, I log one debug line with status, step, choose type, whether account is empty, and the resulting text. The choose type can replace whatever the status produced, so the final text alone does not show where it came from. Status 0 takes its own earlier branch, so it gets no warning, which is correct.

Take an example. A top bean with refundStatus 4 and refundChooseType 0 still shows an empty tv_state. The log now reads "refund top: unrecognized refundStatus 4 (refundStep …)", followed by the debug line ending in text "". With refundChooseType 3, the text becomes "预购套餐转换兑换券" and the warning still fires, which tells the reader the status itself was unknown. A rule bean with distinct times and rule3 "A：x\nB：y\nC：z" still puts "A：x" in tv_after and "B：y" in tv_after1. The log now adds "refund rule: rule3 has 3 lines, only the first two are shown".

Several things stay the same and a test should pin them down: every setText and setGone result for the existing inputs, and the NullPointerException on a refund tap with no listener. The test should also check that the new warnings appear for an unknown status, a three-line rule, an unhandled type code and a missing listener. Log calls that concatenate null fields are safe, because string concatenation renders null as "null". None of the logging touches callers, setOnRefundSkip, getSkipListener or the public skipListener field.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import java.util.Objects;
 
 public class ReserveRefundDetailAdapter extends CustomMultiItemAdapter<ItemType, OrderViewHolder> {
+    private static final String TAG = "ReserveRefundDetail";
+
     public ReserveRefundDetailAdapter(List<ItemType> data) {
         super(data);
         addItemType(111, R.layout.item_refund_detail_top);
@@ -83,8 +86,10 @@
             case 118:
                 convertPackageRefund(helper, (RefundInfoResp.PackageRefundBean) item);
                 break;
-            // Type codes without a case bind nothing.
+            // Type codes without a case bind nothing; the code and bean class are logged so a
+            // blank row can be traced back to its data.
             default:
+                Log.w(TAG, "convert: no binder for item type " + item.getItemType() + ", bean " + item.getClass().getName());
                 break;
         }
     }
@@ -117,12 +122,20 @@
                 // position counts within the inner adapter, so the bean is taken from that
                 // adapter, not from this one.
                 PakcageItemBean bean = (PakcageItemBean) adapter.getItem(position);
+                Log.d(TAG, "dish child click: view " + view.getId() + ", position " + position + ", bean " + bean);
 
                 switch (view.getId()) {
                     case R.id.tv_refund:
                         // The listener is read at tap time, so it may be set after binding; the
-                        // tapped package bean is handed over as is.
+                        // tapped package bean is handed over as is. A missing listener is logged
+                        // before the call so the failure that follows names its cause.
+                        if (getSkipListener(ReserveRefundDetailAdapter.this) == null) {
+                            Log.e(TAG, "refund tap at position " + position + " before setOnRefundSkip was called");
+                        }
                         getSkipListener(ReserveRefundDetailAdapter.this).onSkip(bean);
+                        break;
+                    default:
+                        Log.w(TAG, "dish child click on unhandled view " + view.getId());
                         break;
                 }
             }
@@ -135,10 +148,24 @@
     }
 
     /**
+     * Logs a rule string that has more newline-separated lines than the two views of a refund
+     * window can show, since the extra lines never reach the screen.
+     */
+    private void logDroppedRuleLines(String name, String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return;
+        }
+        String[] subs = rule.split("\n");
+        if (subs.length > 2) {
+            Log.w(TAG, "refund rule: " + name + " has " + subs.length + " lines, only the first two are shown");
+        }
+    }
+
+    /**
      * Lays out up to three refund windows, before, current and after, each from one rule string
      * whose first two newline-separated lines go to a main and a secondary view. A missing second
-     * line hides the secondary view, and lines after the second are not shown. Times are rewritten
-     * from the order-time pattern to month-day hour:minute.
+     * line hides the secondary view, and lines after the second are not shown but are reported in
+     * the log. Times are rewritten from the order-time pattern to month-day hour:minute.
      */
     private void convertRefundRule(OrderViewHolder helper, ReserveRefundRuleBean item) {
         String formatResp = getString(R.string.format_order_time);
@@ -146,6 +173,15 @@
 
         String refundOpen1 = TimeUtils.formatTime(item.refundTime1, formatResp, formatTarget);
         String refundOpen2 = TimeUtils.formatTime(item.refundTime2, formatResp, formatTarget);
+
+        Log.d(TAG, "refund rule: time1 " + item.refundTime1 + " -> " + refundOpen1 + ", time2 " + item.refundTime2 + " -> " + refundOpen2 + ", condition " + item.reservationCondition + ", rule1 empty " + TextUtils.isEmpty(item.rule1) + ", rule2 empty " + TextUtils.isEmpty(item.rule2) + ", rule3 empty " + TextUtils.isEmpty(item.rule3));
+        if (item.reservationCondition == null) {
+            // Still dereferenced below; logged so the failure that follows names its cause.
+            Log.e(TAG, "refund rule: reservationCondition is null");
+        }
+        logDroppedRuleLines("rule1", item.rule1);
+        logDroppedRuleLines("rule2", item.rule2);
+        logDroppedRuleLines("rule3", item.rule3);
 
         // The current label falls back to the after wording with refundTime1 when both times are
         // equal (Objects.equals also matches two nulls) or reservationCondition ends with "no";
@@ -253,6 +289,10 @@
             } else if (item.refundStatus == 2) {
                 content = "退款成功";
             }
+        } else {
+            // Other statuses leave the text empty unless the choose type below replaces it, so
+            // they are reported to explain a blank status row.
+            Log.w(TAG, "refund top: unrecognized refundStatus " + item.refundStatus + " (refundStep " + item.refundStep + ")");
         }
 
         if (item.refundChooseType == 1) {
@@ -260,6 +300,7 @@
         } else if (item.refundChooseType == 3) {
             content = "预购套餐转换兑换券";
         }
+        Log.d(TAG, "refund top: status " + item.refundStatus + ", step " + item.refundStep + ", chooseType " + item.refundChooseType + ", account empty " + TextUtils.isEmpty(item.account) + ", text \"" + content + "\"");
 
         // The my-bag flag is true only for choose type 1 or 3 with an empty account, and its label
         // is the account text for type 1 and the card-bag text otherwise. Example: type 3 with no
